Saving a picture to the album encodes and writes it on the thread that asks, so a tap on a save button can freeze the screen. When the storage permission must be asked for first, the picture is read only after the user answers, by which time its owner may have changed or recycled it. Transparent areas, such as rounded corners, also come out black. Saving should leave the screen responsive, keep the picture as it was when the save was requested, and show transparent areas as white. The existing messages should still tell the user the outcome.

The save path today is a direct call. When the permission is held, or on Android 10 and later, checkPermissionAndSaveBitmapToPhotos goes straight into saveBitmapToPhotos, which calls ImageUtils.save2Album and then shows a toast. JPEG encoding and file writing both happen before the public method returns. The share code popup calls this method with its context and a bitmap, most likely from a click handler, so the main thread probably pays for all of it.

The permission path has a different weakness. The callback captures the caller's bitmap and touches it only in onGranted, after the user has dealt with a system dialog. Nothing in between holds the pixels still. If the caller recycles the bitmap once the method returns, which is reasonable when the method looks synchronous, a granted permission leads to a failed save.

The third problem is the format. JPEG carries no alpha, and save2Album gets the bitmap as it is. A fully transparent pixel, 0x00000000, loses its alpha and is encoded as black. A picture of a rounded card therefore ends up with black corners in the album, though on a light screen it looked fine.

Moving only the encoding to a worker would cure the freeze and make the second problem worse, because then even the granted path would read the caller's bitmap after returning. So I take a private copy first, in the calling thread, before the permission is considered, and everything after that works on the copy. The copy is a plain memory operation and should be far cheaper than encoding and writing. It has a price: a 1080 by 1920 picture at four bytes per pixel needs 8,294,400 bytes until the save ends. I accept that for a picture the user explicitly asked to keep.

The copy is also the right place to settle transparency. Bitmap.copy to a mutable ARGB_8888 bitmap gives me something I may draw on, and painting white with the DST_OVER mode puts the colour behind what is already there. The pixel 0x00000000 becomes opaque white, a half-transparent black one becomes a mid grey, and an opaque red one, 0xFFFF0000, stays as it is. Drawing the source onto a fresh white canvas would be the obvious alternative, but a software canvas refuses hardware bitmaps and scales when densities differ. Copying first avoids both. Switching to PNG would keep the alpha, but it would change the file type users get and usually make it larger, so JPEG stays.

For the worker I use ThreadUtils from the utility library already in use here, rather than a raw thread. Its task runs doInBackground on an IO pool and delivers onSuccess or onFail on the main thread, which suits the toast. The success flag is still whether save2Album returned something other than null, and the two texts stay 已保存到相册 and 保存失败. An exception out of save2Album, which now would escape into the caller, ends in onFail and shows the failure text.

Owning a copy means releasing it. The worker recycles it in a finally block, whether or not the write succeeds, and a denied permission recycles it before showing its message. If the permission callback never arrives, the copy is simply left to the garbage collector. The caller's own bitmap is never recycled by this code, so a popup that still displays it is unaffected.

Copying early also brings early failure. A null or recycled bitmap cannot be copied, and Bitmap.copy may return null or run out of memory. All of these give 保存失败 at once. One visible consequence is that an unusable bitmap no longer triggers a permission request before failing, which seems right, since there is nothing to save. The other thing a caller can notice is that the method now returns before the file exists and before the result toast. Its signature returns nothing, so no caller can be relying on a result, but the doc comment has to state the new contract.

An instrumented test should save a bitmap with transparent corners and check that the decoded corners are close to white, allowing for JPEG loss, while the middle keeps its colour. A second should recycle the source immediately after the call and still find the picture in the album. On a device below Android 10, I would also check that denying the permission shows only its own message, and that granting it after the source has been recycled still saves.

@@ -3,10 +3,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.text.DecimalFormat;
@@ -50,33 +54,80 @@
     /**
      * 保存图片到相册. Below Android 10 the storage permission is asked for first; from Android 10 on
      * the album needs no permission.
+     * <p>
+     * The bitmap is copied before this returns, so the caller may change or recycle it afterwards.
+     * Transparent parts are saved as white. The file is written in the background and a toast tells
+     * the result.
      */
     public static void checkPermissionAndSaveBitmapToPhotos(Context context, final Bitmap bitmap) {
+        final Bitmap photo = copyOnWhite(bitmap);
+        if (photo == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            saveBitmapToPhotos(bitmap);
+            saveBitmapToPhotos(photo);
             return;
         }
         PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        saveBitmapToPhotos(bitmap);
+                        saveBitmapToPhotos(photo);
                     }
 
                     @Override
                     public void onDenied() {
+                        photo.recycle();
                         ToastUtils.showShort("请开启存储权限后再保存");
                     }
                 })
                 .request();
     }
 
-    private static void saveBitmapToPhotos(Bitmap bitmap) {
-        if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
-            ToastUtils.showShort("已保存到相册");
-        } else {
-            ToastUtils.showShort("保存失败");
+    /**
+     * An own copy of the bitmap with white behind its transparent parts, as JPEG has no alpha;
+     * null if the bitmap cannot be copied.
+     */
+    private static Bitmap copyOnWhite(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        try {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy != null && copy.hasAlpha()) {
+                new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            }
+            return copy;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
+
+    /**
+     * Writes the photo in the background and recycles it, so it must be our own copy.
+     */
+    private static void saveBitmapToPhotos(final Bitmap photo) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                try {
+                    return ImageUtils.save2Album(photo, Bitmap.CompressFormat.JPEG) != null;
+                } finally {
+                    photo.recycle();
+                }
+            }
+
+            @Override
+            public void onSuccess(Boolean saved) {
+                ToastUtils.showShort(saved ? "已保存到相册" : "保存失败");
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                ToastUtils.showShort("保存失败");
+            }
+        });
+    }
 }
